IconOrEmojiView can be placed in an XML layout, but the layout has no say in what it shows. The icon, emoji, tint and emoji size can only be set from code, so even a fixed icon needs a line of Kotlin. Let layouts set them with the standard android:src, android:text, android:tint and android:textSize attributes, with the icon winning if both src and text are given. A tint or emoji size assigned from code later must show up even when the content stays the same. Views without these attributes should start out as they do now.

The class exists so that an icon or an emoji can be laid out in XML, yet its constructor passes `attrs` to `AbstractComposeView` and its own `init` block only sets the composition strategy. Nothing there reads a drawable, a text, a tint or a size. A layout that declares `android:src` on this view therefore inflates without complaint, and the view draws nothing, because `contentState` still holds `Unit`.

There is a second gap that matters once content can come from the layout. `contentState` is Compose state, but `emojiTextSize` and `contentTint` are plain properties. Composition reads them without subscribing to them, so a new tint is picked up only when something else causes a recomposition. Today content and tint are often assigned together, and a changed content hides the problem. With the icon fixed in XML, the tint may be the only thing code ever touches, and then the old colour would stay on screen. I treat this as part of the same feature, because a layout default that code cannot reliably adjust is only half useful.

I use the platform attributes rather than declaring custom ones. They are the names people already write on an ImageView or a TextView, and the existing setters copy ImageView naming as well. Custom attributes would need a resource declaration outside this class and would give nothing extra. The price is that `app:tint` is not read, so a layout has to use `android:tint`.

For the two plain properties I use `by mutableStateOf(...)`, which keeps the public type of `emojiTextSize` and its 20.sp default, and lets composition go on reading the same names. The alternative is to call `disposeComposition` or force a redraw from the setters, but that works against Compose when a state object already gives the right subscription.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and both `emojiTextSize` and `contentTint` are currently declared after `init`. If the attributes were read in `init` with the properties left where they are, `20.sp` and `Color.Unspecified` would overwrite the layout values immediately afterwards, with no error at all. So both properties have to be declared above `init`, with a comment that says why, since otherwise someone could tidy them back down.

Reading the attributes has its own rules. `obtainStyledAttributes` needs the attribute ids in ascending order, which for these four is textSize, src, tint, text. I keep them in one array and look up each index with `indexOf`, so that the order lives in a single place. `getDimension` returns pixels while `emojiTextSize` is a `TextUnit`, so the value goes through `Density(context)` to become sp. The typed array is recycled in a `finally` block. I also pass `defStyleAttr`, so a default style can supply the same values.

Take a view with `android:text` set to a gift emoji and `android:textSize="24sp"`, on a screen with density 2 and font scale 1. Under the present lines the content is `Unit` and the size is 20.sp, so nothing appears. With the new lines `getDimension` gives 48 pixels, `toSp` turns that into 24.sp, and the content is the emoji string. As a second example, take a view that has already been composed with an icon and then receives only `setImageTintList` with a red colour. Today `contentTint` becomes red but nothing recomposes; afterwards the state write schedules a recomposition and the icon turns red.

When no attribute is present, `getResourceId` gives 0, `getString` and `getColorStateList` give null, and `hasValue` is false for the text size. Content then stays `Unit`, the tint is `Color.Unspecified` and the size is 20.sp, just as now. Callers that set a resource and then a tint list, including a null one, override whatever the layout supplied. One visible difference remains: a layout that already carries one of these attributes, perhaps left over from an ImageView, will start to honour it. That is the wanted outcome, but the existing layouts still have to be checked, particularly for `android:src` pointing at a drawable type that Compose probably cannot load, such as a shape.

Tests should inflate the view with each attribute alone and check the resulting `content` and `emojiTextSize`, which also guards the declaration order. One case should set both src and text and expect the resource id. Another should inflate without any of the four and expect `Unit` and 20.sp. A Compose test should change only the tint after the first composition and check that the drawn colour follows, and then do the same for the emoji size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IconOrEmoji composable in an ordinary View so it can sit in XML layouts and be set
- * like an ImageView. The shown value is kept in Compose mutable state, so assigning content
- * triggers recomposition. Content() passes that value, the tint and the emoji text size to
+ * like an ImageView. The shown value, the tint and the emoji text size are kept in Compose mutable
+ * state, so assigning any of them triggers recomposition. Their initial values may come from the
+ * android:src, android:text, android:tint and android:textSize attributes. Content() passes them to
  * IconOrEmoji inside a full-size centered Box. setImageResource and setImageTintList map
  * ImageView-style calls onto the content and tint fields.
  */
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Показывает как иконки, так и текст (эмодзи) с помощью одного View,
  * которое можно верстать на xml. Содержимое задаётся через [content].
+ *
+ * Начальные значения можно задать в xml: иконку - android:src, эмодзи - android:text,
+ * цвет иконки - android:tint, размер эмодзи - android:textSize. Если указаны и android:src,
+ * и android:text, показывается иконка.
  */
 class IconOrEmojiView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,13 +45,18 @@
 	 */
 	private val contentState = mutableStateOf<Any>(Unit)
 
+	// These two are declared above init on purpose: an initializer placed below it would overwrite
+	// the values read from xml.
+	var emojiTextSize: TextUnit by mutableStateOf(20.sp)
+
+	private var contentTint: Color by mutableStateOf(Color.Unspecified)
+
 	init {
 		// The composition is disposed when the view tree's lifecycle owner is destroyed, not when
 		// the view is detached from the window.
 		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+		readXmlAttributes(attrs, defStyleAttr)
 	}
-
-	var emojiTextSize: TextUnit = 20.sp
 
 	@Composable
 	override fun Content() {
@@ -79,5 +92,37 @@
 		contentTint = value?.defaultColor?.let { Color(it) } ?: Color.Unspecified
 	}
 
-	private var contentTint: Color = Color.Unspecified
+	private fun readXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+		val values = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+		try {
+			val iconResId = values.getResourceId(XML_ATTRS.indexOf(android.R.attr.src), 0)
+			val text = values.getString(XML_ATTRS.indexOf(android.R.attr.text))
+			if (iconResId != 0) {
+				setImageResource(iconResId)
+			} else if (text != null) {
+				content = text
+			}
+
+			setImageTintList(values.getColorStateList(XML_ATTRS.indexOf(android.R.attr.tint)))
+
+			val textSizeIndex = XML_ATTRS.indexOf(android.R.attr.textSize)
+			if (values.hasValue(textSizeIndex)) {
+				// getDimension returns pixels, while emojiTextSize is kept in sp.
+				val textSizePx = values.getDimension(textSizeIndex, 0f)
+				emojiTextSize = with(Density(context)) { textSizePx.toSp() }
+			}
+		} finally {
+			values.recycle()
+		}
+	}
+
+	private companion object {
+		// obtainStyledAttributes requires the attribute ids in ascending order.
+		val XML_ATTRS = intArrayOf(
+			android.R.attr.textSize,
+			android.R.attr.src,
+			android.R.attr.tint,
+			android.R.attr.text
+		)
+	}
 }
